When connecting to a computer fails, the "Failed to Connect" dialog offers only a confirmation and IP help. Trying again means closing it and finding the connect button. Let the user try again straight from that dialog, with progress starting from zero each time.

The failure dialog has two ways out: a positive button with R.string.ok and a neutral one that opens the help page. Neither starts another attempt, yet the dialog appears at the moment when another attempt is the likely next step, for example after the user has switched on the player on the computer. The dialog builder still has its negative button unset here, so there is a natural slot for a "Retry" action.

For the action itself I prefer connectButton.performClick() to building a second AutoConnectTask inside the callback. The button's handler already reads the fields, validates them, shows progress and starts the scan, so a retry behaves exactly like a fresh press, and a second failure brings up the same dialog with the same choice. Keeping the old Computer object and scanning again would duplicate that sequence. The label is a literal, like the title beside it, which keeps the change free of new resources.

Retrying makes a smaller flaw more noticeable. The same progressDialog is shown for each attempt, and nothing around the show() call resets its value. If the first attempt stops with the bar at 80, the next one opens at 80 and stays there until onProgress delivers something; with the reset it opens at 0. The order matters: while a ProgressDialog is not started, setting progress only stores the number and does not touch a bar that already exists. The reset therefore has to follow show(), not precede it.

The confirmation and help buttons keep their behaviour, and the screen that hosts this page creates the fragment without arguments, so nothing changes there. A test should drive a failed attempt, press the negative button and check that a new scan starts with the progress at 0. It should also check that a second failure offers the retry again, and that the positive button starts nothing. I assume the default builder leaves automatic dismissal on, as the existing buttons seem to rely on it; that still has to be checked.

@@ -162,6 +162,10 @@
                     // Show the progress dialog while connecting.
                     if (progressDialog != null && !progressDialog!!.isShowing) {
                         progressDialog?.show()
+                        // The dialog is reused between attempts, so the bar still holds the value
+                        // of the previous one. Reset it after show(), because a dialog that is not
+                        // started only stores the value and leaves an existing bar as it was.
+                        progressDialog?.progress = 0
                     }
 
                     AutoConnectTask(this@TutorialConnectFragment, computer, object : AutoConnectTask.ConnectCallback {
@@ -182,6 +186,12 @@
                             builder.titleColorRes(R.color.accent_deep_orange)
                             builder.theme(Theme.DARK)
                             builder.positiveText(R.string.ok)
+                            // Retrying goes through the connect button, so the fields are read and
+                            // validated again and the attempt runs exactly like a fresh press.
+                            builder.negativeText("Retry")
+                            builder.onNegative { dialog, which ->
+                                connectButton.performClick()
+                            }
                             builder.neutralText(R.string.find_ip)
                             builder.onNeutral { dialog, which ->
                                 val helperFragment = HtmlDialogFragment.newInstance("Instructions", "find_ip.html")
